Every polygon from the local source ends up in its own render bucket. Layers arrive numbered upward from 121, and the bucket level is derived from that number, so a tile with hundreds of polygons gets hundreds of buckets. This happens even when most of them share one area style. That means many separate buckets to prepare and draw for what is really a handful of styles.

I would like an opt-in switch, off by default and next to the existing mesh switch, that lets elements drawn with the same style on a tile share one bucket. With the switch off, output must stay exactly as it is today.

Today `process` handles only `POLY` elements. It sets `mCurBucket` to the clamped layer from `getValidLayer(element.layer)`, looks up an `AreaStyle` through the layer by the element's `id` tag, and calls `renderArea(style, element.layer)`. `renderArea` then computes `l = mCurBucket + level`, so the level is the clamped layer plus the raw layer. The comment in `process` spells out the outcome: with layers numbered from 121, the first polygon goes to bucket 10 + 121 = 131, the next to 132, and so on. `renderCircle` and `renderWay` derive their level the same way.

The level grows with each element's layer number, so each element asks `mBuckets` for a bucket at a level nobody has used yet. In practice every polygon gets a bucket of its own. That holds even when the layer hands back the same `AreaStyle` object for many ids, which is the typical case: a few styles for many shapes. The buckets all carry the same `area`, and nothing brings them together.

The fix is to remember, per tile, which level each style object first claimed. Later elements with that same style reuse that level. I key the lookup on the style object itself and not on some derived value, because "same style" here really means the same instance the layer returns. An `IdentityHashMap` states that intent directly and does not depend on whether the style classes override `equals`. I type the keys as `Object` so one map can serve `AreaStyle`, `LineStyle` and `CircleStyle` alike without making assumptions about how `RenderStyle` is declared.

This has to be opt-in. Reusing an earlier level changes draw order. Suppose a polygon with style A at layer 121 is followed by one with style B at 122 and then another with style A at 123. With grouping, the third polygon is drawn at level 131, below B's bucket at 132, where today it would sit above it at 133. Some data may rely on the current stacking, so the default has to keep it. I follow the pattern the class already uses for `USE_MESH_POLY`: a public static boolean, default false. Loaders are created by the layer with nothing more than `new LocalVectorTileLoader(this)`, so a static switch reaches every loader instance without any change to how they are built. A per-instance setter would need the layer to configure each loader, and the layer does not do that today.

I also considered grouping in `process` before calling `renderArea`. That would claim a level even for elements that `renderArea` then drops because `mTile.zoomLevel < area.fadeScale`. It is harmless, since every element with that style would be dropped too, but the level choice really belongs where the bucket is fetched. So I put the lookup in one small private helper. It takes the style and the level, computes `mCurBucket + level` as now, and returns that unchanged when the switch is off. When the switch is on, it returns the level the style already claimed, or records and returns the new one. `renderArea` calls it after the `fadeScale` early return. `renderCircle` and `renderWay` call it too, so the switch means the same thing for every bucket kind the callback can produce. `renderWay` already lets the first line in a bucket fix `lt.line`/`ll.line` and the scale. Grouping by the line style keeps that consistent, because every line that joins the bucket has the same style and the tile's `mLineScale` is the same for all of them.

The map has to be reset per tile. Levels are meaningful only within one `RenderBuckets`, and `loadTile` creates a fresh one for each tile. So I clear the map right where `mBuckets` is replaced, before the query runs. I also clear it in `completed` after `mBuckets.prepare()`, so the loader does not keep references to styles between tiles. It must not be cleared in `clearState`, because `process` calls that after every element, and clearing there would undo the grouping.

Bucket types need a look. `renderArea` chooses a mesh bucket when `USE_MESH_POLY || area.mesh`, otherwise a polygon bucket. For one style object that choice is the same on every call, so a level shared by one style always asks `mBuckets` for the same kind of bucket. I expect `RenderBuckets` probably returns the existing bucket when asked again for the same level and type; the per-element calls to `getPolygonBucket(l)` and `getMeshBucket(l)` already rely on that. Reassigning `pl.area = area` or `ml.area = area` on a shared bucket writes the same object back.

Could grouping create a level clash that does not happen today? The levels handed out with the switch on are always levels some element would have used anyway. The first element of each style claims its own natural `mCurBucket + level`. Later elements of that style take a level that is already in use. Any clash between different styles at one level therefore already happens with the switch off. Grouping only leaves some natural levels unused.

Here is a concrete case. Two polygons have ids that both resolve to style A, on layers 121 and 122. Today they land in 131 and 132, two polygon buckets. With the switch on, the first claims 131 for A and the second also gets 131, so there is one bucket holding both shapes. A third polygon with style B on layer 123 gets 133 either way. With the switch off, every element still gets exactly `mCurBucket + level`, so nothing changes.

The comment in `process` that walks through 131 and 132 would become false with the switch on. I extend it to say that the next polygon also lands in 131 when grouping is enabled and it shares the first one's style. The javadoc on the new switch explains the draw-order trade-off so nobody turns it on blindly. The comment on the new map field says it only matters while the switch is set.

Other parts stay untouched on purpose. `getValidLayer` still clamps exactly as its javadoc says. The line-scale computation in `loadTile` and its comments do not change. The failure paths in `loadTile` still call `super.completed(QueryResult.FAILED)` without preparing buckets. Those paths leave the map as it is, but the next `loadTile` clears it before any element is processed, so nothing stale leaks into another tile. `setDataSource`, `cancel` and `dispose` do not touch level assignment. The layer's two calls, constructing the loader and setting its data source, compile and behave as before.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library. I place them before the `org.oscim` imports with a blank line between.

A test should pin down two things. First, with the switch off, a tile of polygons on layers 121, 122 and 123 with one shared style yields buckets at 131, 132 and 133, as now. Second, with the switch on, the same input yields a single polygon bucket at 131 containing all three shapes. A second style should still get its own level. A follow-up case should load two tiles in a row with the switch on and check that the second tile's first element claims its own natural level and does not reuse one from the previous tile. That shows the reset in `loadTile` works.

@@ -7,6 +7,9 @@
  * the result.
  */
 package org.oscim.layers.vector.local;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.oscim.core.MapElement;
 import org.oscim.core.MercatorProjection;
@@ -45,6 +48,13 @@
    * When true, every area goes to a mesh bucket regardless of its style.
    */
   public static boolean USE_MESH_POLY = false;
+  /**
+   * When true, elements that share a style object within one tile share the bucket level claimed
+   * by the first such element, so each style is drawn from one bucket instead of one bucket per
+   * element. Later elements of a style are then drawn at that earlier level, which changes their
+   * stacking against elements of other styles. Off by default.
+   */
+  public static boolean GROUP_BY_STYLE = false;
 
   private final LocalVectorTileLayer layer;
 
@@ -60,6 +70,12 @@
   protected int mCurBucket;
   protected LineBucket mCurLineBucket;
   protected float mLineScale = 1;
+
+  /**
+   * Bucket level claimed by each style object in the current tile; used only when GROUP_BY_STYLE
+   * is set.
+   */
+  private final Map<Object, Integer> mStyleLevels = new IdentityHashMap<Object, Integer>();
 
   public LocalVectorTileLoader(LocalVectorTileLayer layer) {
     super(layer.getManager());
@@ -82,6 +98,7 @@
     QueryResult result2 = QueryResult.SUCCESS;
     // Buckets are finalized before super.completed reports the tile's result.
     mBuckets.prepare();
+    mStyleLevels.clear();
     clearState();
 
     super.completed(result);
@@ -116,6 +133,8 @@
 
     RenderBuckets buckets = new RenderBuckets();
     mBuckets = buckets;
+    // Levels claimed by styles belong to the previous tile's buckets.
+    mStyleLevels.clear();
 
     // indicate that this tile has data
     tile.data = buckets;
@@ -150,7 +169,8 @@
         mCurBucket = getValidLayer(element.layer);
         // The bucket index is the clamped layer plus the raw layer. With layers numbered from 121,
         // as the local tile source assigns them, the first polygon lands in bucket 10 + 121 = 131
-        // and the next in 132.
+        // and the next in 132, unless GROUP_BY_STYLE is set and the next shares the first one's
+        // style, in which case it lands in 131 as well.
         renderArea(layer.getStyleForElement(element.tags.get("id").value), element.layer);
         break;
       default:
@@ -165,7 +185,7 @@
     if (mTile.zoomLevel < area.fadeScale)
       return;
 
-    int l = mCurBucket + level;
+    int l = bucketLevel(area, level);
 
     if (USE_MESH_POLY || area.mesh) {
       MeshBucket ml = mBuckets.getMeshBucket(l);
@@ -180,7 +200,7 @@
 
   @Override
   public void renderCircle(CircleStyle circle, int level) {
-    int l = mCurBucket + level;
+    int l = bucketLevel(circle, level);
     CircleBucket cl = mBuckets.getCircleBucket(l);
     cl.circle = circle;
     cl.addCircle(mElement);
@@ -203,7 +223,7 @@
 
   @Override
   public void renderWay(LineStyle line, int level) {
-    int l = mCurBucket + level;
+    int l = bucketLevel(line, level);
 
     if (line.stipple != 0 || line.texture != null) {
 
@@ -239,6 +259,21 @@
   }
 
   /**
+   * Bucket level for an element drawn with the given style: mCurBucket plus level, or, when
+   * GROUP_BY_STYLE is set, the level the same style object already claimed in this tile.
+   */
+  private int bucketLevel(Object style, int level) {
+    int l = mCurBucket + level;
+    if (!GROUP_BY_STYLE)
+      return l;
+    Integer shared = mStyleLevels.get(style);
+    if (shared != null)
+      return shared;
+    mStyleLevels.put(style, l);
+    return l;
+  }
+
+  /**
    * Clamps into 0..LAYERS-1: -3 becomes 0 and 15 becomes 10.
    */
   private static int getValidLayer(int layer) {
